The client particle registration resolves each mod particle type and passes each provider without any checking. If a particle type is not yet bound when the provider event runs, registration stops with a generic lookup failure. That failure does not say which of the seventeen entries caused it. If a particle class's provider method returns no factory, that particle probably just never appears, with no error at all. Both cases should fail loudly at registration with a message naming the particle type involved, so a broken particle can be traced without guesswork.

Today `registerParticles` makes seventeen near-identical calls of the form `event.registerSpriteSet(WealizhModParticleTypes.X.get(), XParticle::provider)`. Every type holder is resolved inline with `.get()`, and every provider is handed straight to the engine. The comment above the second call says that each `.get()` needs its type to be registered already. Nothing enforces that or reports it usefully.

There are two weak spots. The first is the `.get()` calls. A deferred holder that is not bound probably throws a null-pointer-style exception. That trace points at one line in a long block of lines that look almost the same. Whoever reads it then has to match line numbers against the source to learn which particle broke. The second is the provider itself. If a particle's static `provider` method returns null, the engine probably stores that null and later spawns nothing for that type. That is a silent failure, and nobody would connect it to registration.

I want one private generic helper, `register`. It takes the event, a readable name, the holder as a `Supplier<? extends ParticleType<T>>` and the `ParticleEngine.SpriteParticleRegistration<T>`. The helper resolves the type inside a try block. It rethrows any `RuntimeException` as an `IllegalStateException` that names the particle and keeps the original exception as its cause. It also rejects a null type outright. It then registers a wrapping lambda that calls the real provider and throws if that provider returns null. A mod particle holder probably has a type such as a holder of `SimpleParticleType`. That type is a `Supplier<SimpleParticleType>`, and `SimpleParticleType` is a `ParticleType<SimpleParticleType>`, so `T` infers the same way the direct `registerSpriteSet` call inferred it. The method references stay untouched.

I could wrap the whole method body in a single try/catch instead. That is simpler, but it loses the one fact that matters, which particle failed. I could also put a try around each of the seventeen calls. That would triple the method and repeat the same message seventeen times. The helper keeps each call to one line, as now. The name I pass is the constant's own field name, such as "BLUE_LIGHT" or "HUGE_SMOKE". That is a label for messages only, so no registry id or stored data is touched.

Here is an example. Suppose `HUGE_SMOKE` were not bound. Today the handler probably dies inside `DeferredHolder.get()` with an unbound-value error, and the stack points at the eighth call. With the helper the error reads "Wealizh particle type HUGE_SMOKE is not registered yet, cannot register its provider", and the original exception stays attached as the cause. Now suppose `SparkParticle.provider` returned null. Today the engine probably accepts it, and sparks simply never render. With the helper, registration throws "Provider for Wealizh particle type SPARK returned no particle factory". When every type is bound and every provider returns a factory, the same types reach the engine in the same order with the same factories. Only the extra checks differ.

Other things have to change too. The comment about `.get()` becomes false once resolution moves into the helper, so I rewrite it to explain where the type is resolved and what the failure says. The comments on the mushroom cloud types, the mod's own SMOKE type and the static `provider` convention stay true, so they stay. The helper needs imports for `ParticleEngine`, `ParticleProvider`, `ParticleOptions`, `ParticleType` and `java.util.function.Supplier`. All of them come from libraries the file or the platform already uses. Callers are not affected, because `registerParticles` keeps its signature and is only invoked by the event bus.

A test should pin down three cases. A supplier that throws should give an `IllegalStateException` whose message contains the name, with the original exception as its cause. A supplier that returns null should be rejected with the name in the message. A registration whose `create` returns null should throw from the wrapping lambda when the engine calls it with a sprite set. A normal provider should pass its factory through unchanged.

@@ -24,10 +24,16 @@
 import net.mcreator.wealizh.client.particle.MushroomCloudStemParticle;
 import net.mcreator.wealizh.client.particle.SmokeParticle;
 import net.mcreator.wealizh.client.particle.SparkParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class WealizhModParticles {
@@ -35,30 +41,49 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet suits particles whose look comes from texture sprites; the provider
 		// method receives the sprite set and returns the factory.
-		event.registerSpriteSet(WealizhModParticleTypes.BLUE_LIGHT.get(), BlueLightParticle::provider);
-		// Each .get() needs the matching particle type to be registered already when this client
-		// event runs.
-		event.registerSpriteSet(WealizhModParticleTypes.EXPLOSION_SMOKE.get(), ExplosionSmokeParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.SPARK.get(), SparkParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.BIG_EXPLOSION_SMOKE.get(), BigExplosionSmokeParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.DUST_PARTICLES.get(), DustParticlesParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.HUGE_EXPLOSION_SMOKE.get(), HugeExplosionSmokeParticle::provider);
+		register(event, "BLUE_LIGHT", WealizhModParticleTypes.BLUE_LIGHT, BlueLightParticle::provider);
+		// Each type is resolved inside register, so a type that is not registered yet when this
+		// client event runs fails with its name in the message instead of a bare lookup error.
+		register(event, "EXPLOSION_SMOKE", WealizhModParticleTypes.EXPLOSION_SMOKE, ExplosionSmokeParticle::provider);
+		register(event, "SPARK", WealizhModParticleTypes.SPARK, SparkParticle::provider);
+		register(event, "BIG_EXPLOSION_SMOKE", WealizhModParticleTypes.BIG_EXPLOSION_SMOKE, BigExplosionSmokeParticle::provider);
+		register(event, "DUST_PARTICLES", WealizhModParticleTypes.DUST_PARTICLES, DustParticlesParticle::provider);
+		register(event, "HUGE_EXPLOSION_SMOKE", WealizhModParticleTypes.HUGE_EXPLOSION_SMOKE, HugeExplosionSmokeParticle::provider);
 		// The mushroom cloud and the mushroom cloud stem below are separate types, each with its
 		// own provider, so each keeps its own sprites.
-		event.registerSpriteSet(WealizhModParticleTypes.MUSHROOM_CLOUD.get(), MushroomCloudParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.HUGE_SMOKE.get(), HugeSmokeParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.HIGH_TEMPERATURE_SMOKE.get(), HighTemperatureSmokeParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.HUGE_PERMANENCE_SMOKE.get(), HugePermanenceSmokeParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.DESOLATE_DUST.get(), DesolateDustParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.MUSHROOM_CLOUD_STEM.get(), MushroomCloudStemParticle::provider);
+		register(event, "MUSHROOM_CLOUD", WealizhModParticleTypes.MUSHROOM_CLOUD, MushroomCloudParticle::provider);
+		register(event, "HUGE_SMOKE", WealizhModParticleTypes.HUGE_SMOKE, HugeSmokeParticle::provider);
+		register(event, "HIGH_TEMPERATURE_SMOKE", WealizhModParticleTypes.HIGH_TEMPERATURE_SMOKE, HighTemperatureSmokeParticle::provider);
+		register(event, "HUGE_PERMANENCE_SMOKE", WealizhModParticleTypes.HUGE_PERMANENCE_SMOKE, HugePermanenceSmokeParticle::provider);
+		register(event, "DESOLATE_DUST", WealizhModParticleTypes.DESOLATE_DUST, DesolateDustParticle::provider);
+		register(event, "MUSHROOM_CLOUD_STEM", WealizhModParticleTypes.MUSHROOM_CLOUD_STEM, MushroomCloudStemParticle::provider);
 		// This SMOKE is the mod's own type from WealizhModParticleTypes, not the vanilla smoke
 		// particle, and the mod's SmokeParticle class draws it.
-		event.registerSpriteSet(WealizhModParticleTypes.SMOKE.get(), SmokeParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.FLASHING.get(), FlashingParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.DUST_SMOKE.get(), DustSmokeParticle::provider);
-		event.registerSpriteSet(WealizhModParticleTypes.CONTAINING_CARBON_EXPLOSION_SMOKE.get(), ContainingCarbonExplosionSmokeParticle::provider);
+		register(event, "SMOKE", WealizhModParticleTypes.SMOKE, SmokeParticle::provider);
+		register(event, "FLASHING", WealizhModParticleTypes.FLASHING, FlashingParticle::provider);
+		register(event, "DUST_SMOKE", WealizhModParticleTypes.DUST_SMOKE, DustSmokeParticle::provider);
+		register(event, "CONTAINING_CARBON_EXPLOSION_SMOKE", WealizhModParticleTypes.CONTAINING_CARBON_EXPLOSION_SMOKE, ContainingCarbonExplosionSmokeParticle::provider);
 		// Every provider here is a static method reference named provider, so each particle class
 		// must expose one that matches the sprite-set factory shape.
-		event.registerSpriteSet(WealizhModParticleTypes.CONTAINING_CARBON_EXPLOSION_MUSHROOM_SMOKE.get(), ContainingCarbonExplosionMushroomSmokeParticle::provider);
+		register(event, "CONTAINING_CARBON_EXPLOSION_MUSHROOM_SMOKE", WealizhModParticleTypes.CONTAINING_CARBON_EXPLOSION_MUSHROOM_SMOKE, ContainingCarbonExplosionMushroomSmokeParticle::provider);
+	}
+
+	// Resolves the particle type and registers its sprite-set provider, naming the particle in
+	// any failure: an unbound or null type, or a provider method that returns no factory.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, String name, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ParticleType<T> particleType;
+		try {
+			particleType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wealizh particle type " + name + " is not registered yet, cannot register its provider", e);
+		}
+		if (particleType == null)
+			throw new IllegalStateException("Wealizh particle type " + name + " resolved to null, cannot register its provider");
+		event.registerSpriteSet(particleType, sprites -> {
+			ParticleProvider<T> factory = provider.create(sprites);
+			if (factory == null)
+				throw new IllegalStateException("Provider for Wealizh particle type " + name + " returned no particle factory");
+			return factory;
+		});
 	}
 }
